When a music download test fails, the reason is hard to find. A timeout on "the file" says nothing about which path was watched or how many bytes arrived. A missing stored row only shows up later as a NullPointerException. A combined wait on the delete does not say which of its three parts stayed behind. If the old download folder cannot be created, the failure looks like a missing button. Each failure should name what went wrong, with its path or numbers, so the cause can be told from the failure message alone. No check may become weaker.

The three tests in this class use `await` with short descriptions. When a condition never holds, that description is all a failure shows. For simple conditions this is enough. Several waits here, though, pack a lot into one boolean or depend on a value the description does not name, so a failure gives little to go on.

The clearest case is the file length check. Both download tests wait with `new File(song.getPath()).length() == 320044`. If the download stalls at, say, 131072 bytes, the timeout only says "the file" or "the finished download". It gives neither the path nor the length reached. A stall halfway, a file that never appears (length 0) and a file that grew past 320044 all look the same. I want one helper, used by both tests, that waits for the whole file. If that wait fails, it reports the path, the actual length and the expected 320044. I will make 320044 a named constant. The comment explaining the number then sits on the constant instead of in the first test, and that comment stays true.

To add the numbers, I wrap the `await` call and catch `AssertionError`. `await` comes from `MusicAppTest`, and it probably signals a timeout with an `AssertionError`, as JUnit-style helpers usually do. I rethrow a new `AssertionError` with the original as its cause, so nothing is hidden. If `await` throws something else, the catch does not apply and behaviour is exactly as before. The other option would be a loop of my own that polls the file. That would duplicate the timing logic of `await` and could drift from it, so I prefer wrapping the existing call.

The second weak spot is `download`. After `player.finish()` it reads the `DownFile` again and returns it unchecked. If the row is gone or has no path, the caller's first `song.getPath()` throws a NullPointerException. That exception points at the test body, not at the download. I will assert right there that the row exists and that its path is set, and each message will carry the `mediaId`. For callers nothing changes when things go right: they still get the same row.

In the same method, the wait for the task id mixes two situations in one condition: no row was stored at all, or a row exists but Aria never gave it a task id. Today both end as "the download task". I will split this into two waits: first for the row, then for the non-zero task id. The second wait keeps its null guard, so its final condition is exactly the old one. Once a row is written it stays, so the split does not loosen anything. It only lets the failure name which step is missing.

The delete check in `pauseResumeAndDeleteADownload` has the same problem. A single await requires three things: the `DownFile` row is gone, the file is gone, and the adapter is empty. I will await each on its own with its own description, and the file wait will name the path. Afterwards I add one `assertTrue` that checks all three together. So the test still requires them to hold at the same moment, as the combined condition did. The comment above that wait will say why the parts are now separate.

In the old-versions test, the result of `mkdirs()` is ignored. If the folder under `TrStatic.downMp3Dir` cannot be made, `Files.write` throws an IOException, or the file is written somewhere unexpected. The test then fails waiting for `old_down_mp3`, which points to the screen rather than the setup. I will assert that the parent is a directory after `mkdirs()`, and that the written file is exactly one byte long, naming the path in both messages.

Two examples show the effect. A song file stuck at 0 bytes at path p used to give just "the file". Now it gives "the file: p holds 0 of 320044 bytes". A delete that removed the row and the list entry but left the file on disk used to give "the delete". Now the failure is on the wait named "the delete of p", so the file is clearly the part left behind.

Nothing the tests check becomes weaker. The same lengths, visibility states, texts and zero count are required. The length comparison still uses `==` on the full size, so a file that is too long also fails. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. `AssertionError(String, Throwable)` is in the standard library. The helper holds on to the `File` object so that the message reports the same path the wait watched.

@@ -8,6 +8,7 @@
 package com.example.threelibrary.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
 /** Music downloads: from the player into my downloads, pause, resume, delete, play, old downloads. */
 public class Mp3DownActivityTest extends MusicAppTest {
 
+    /** The full size of the served song file, so reaching this length marks the end of a download. */
+    private static final long SONG_BYTES = 320044;
+
+    /** Waits until the song's file holds the whole song; a timeout names the path and the length reached. */
+    private void awaitWholeFile(String what, DownFile song) throws Exception {
+        File file = new File(song.getPath());
+        try {
+            await(what, () -> file.length() == SONG_BYTES);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + file + " holds " + file.length() + " of "
+                    + SONG_BYTES + " bytes", e);
+        }
+    }
+
     /** Logs in, plays the song of the first sheet at row and taps download; gives the song's row. */
     private DownFile download(int row) throws Exception {
         login();
@@ -45,14 +60,21 @@
         // The download button shows only once the song's detail has loaded.
         await("the song's detail", () -> down.getVisibility() == View.VISIBLE);
         down.performClick();
-        await("the download task", () -> {
+        // The row and its task id are awaited apart so a failure tells a missing row from a task
+        // that Aria never took.
+        await("the DownFile row of mediaId " + player.mediaId,
+                () -> AppConfig.db.findById(DownFile.class, player.mediaId) != null);
+        await("Aria's task id on the DownFile row of mediaId " + player.mediaId, () -> {
             DownFile f = AppConfig.db.findById(DownFile.class, player.mediaId);
             // A row alone is not enough; a non-zero task id shows that Aria has taken the task.
             return f != null && f.getTaskId() != 0;
         });
         player.finish();
         // Read again after finish so the caller gets the stored row with its path.
-        return AppConfig.db.findById(DownFile.class, player.mediaId);
+        DownFile song = AppConfig.db.findById(DownFile.class, player.mediaId);
+        assertNotNull("no DownFile row for mediaId " + player.mediaId + " after closing the player", song);
+        assertNotNull("the DownFile row for mediaId " + player.mediaId + " has no path", song.getPath());
+        return song;
     }
 
     private RecyclerView list(Mp3DownActivity screen) throws Exception {
@@ -65,9 +87,7 @@
     @Test
     public void downloadASongSeeItWithTheFreeSpaceAndPlayIt() throws Exception {
         DownFile song = download(6);
-        // 320044 bytes is the full size of the served song file, so reaching that length marks the
-        // end of the download.
-        await("the file", () -> new File(song.getPath()).length() == 320044);
+        awaitWholeFile("the file", song);
         Mp3DownActivity screen = Robolectric.buildActivity(Mp3DownActivity.class).setup().get();
         RecyclerView list = list(screen);
         // Row 6 of the sheet is the song titled 轻音乐 7, and a finished row hides its
@@ -99,18 +119,24 @@
         await("the paused download", () -> shows(row(list(screen.get()), 0), "继续"));
         // a person's tap on 继续 comes after Aria's slowed thread wrote the piece it held and ended
         await("the paused thread's end", () -> !threadRuns("aria.core.task.ThreadTask.call"));
-        // With the limit lifted, the resumed part completes and the file reaches the same 320044
-        // bytes as an unbroken download.
+        // With the limit lifted, the resumed part completes and the file reaches the same
+        // SONG_BYTES as an unbroken download.
         Aria.get(RuntimeEnvironment.getApplication()).getDownloadConfig().setMaxSpeed(0);   // the line is fast again
         tap(row(list, 0), "继续");
-        await("the finished download", () -> new File(song.getPath()).length() == 320044);
+        awaitWholeFile("the finished download", song);
 
         // ic_why switches the list into edit mode, which shows each row's delete button.
         shadowOf(screen.get()).clickMenuItem(R.id.ic_why);
         row(list, 0).findViewById(R.id.task_action_btn_del).performClick();
-        // Deleting removes the DownFile row, the file on disk and the list entry.
-        await("the delete", () -> AppConfig.db.findById(DownFile.class, song.getmId()) == null
-                && !new File(song.getPath()).exists() && list.getAdapter().getItemCount() == 0);
+        // Deleting removes the DownFile row, the file on disk and the list entry; each is awaited
+        // on its own so a failure names the part that stayed, and all three must then hold at once.
+        await("the delete of the DownFile row " + song.getmId(),
+                () -> AppConfig.db.findById(DownFile.class, song.getmId()) == null);
+        await("the delete of " + song.getPath(), () -> !new File(song.getPath()).exists());
+        await("the delete from my downloads", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue("the delete left part of the download behind",
+                AppConfig.db.findById(DownFile.class, song.getmId()) == null
+                        && !new File(song.getPath()).exists() && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -118,8 +144,11 @@
         // A one-byte .mp3 in the old download folder is enough to make old_down_mp3 appear, and
         // its name without .mp3 becomes the player's title.
         File old = new File(TrStatic.downMp3Dir + "旧歌.mp3");
-        old.getParentFile().mkdirs();
+        File dir = old.getParentFile();
+        dir.mkdirs();
+        assertTrue("the old download folder " + dir + " could not be made", dir.isDirectory());
         Files.write(old.toPath(), new byte[]{1});
+        assertEquals("the old song " + old + " was not written", 1, old.length());
         Mp3DownActivity screen = Robolectric.buildActivity(Mp3DownActivity.class).setup().get();
         View button = screen.findViewById(R.id.old_down_mp3);
         waitFor("the old downloads", () -> button.getVisibility() == View.VISIBLE);
